The oil reservoir checks in the self-test routine repeat the same three pieces of setup and measurement: rebuilding the 11x7x11 stone cube around the deposit, counting still oil sources in the 9x5x9 region, and calling the feature's place with the overworld generator and a seeded random. The 26–58 volume bounds are also written twice. Any tweak to the cube size, count region or bounds has to be made in several spots, and they can drift apart. The sequence should read as scenarios, while checks, messages and order stay exactly as they are.

The reservoir half of `run` works on one deposit position, `new BlockPos(112, -20, 112)`. It resets that area three times with an identical loop over `BlockPos.betweenClosed(deposit.offset(-5, -3, -5), deposit.offset(5, 3, 5))` that sets every cell to stone. For the given deposit that is x 107 to 117, y -23 to -17 and z 107 to 117. The stone-floored air box built at the start of `run` is a different shape and stays as it is.

It also counts still oil twice, once as `total` and once as `naturalTotal`. Each count walks `deposit.offset(-4, -2, -4)` to `deposit.offset(4, 2, 4)` and increments when `level.getFluidState(position).is(Oil.STILL)`. Both results are then compared with the inclusive range `>= 26 && <= 58`. On top of that, every reservoir placement spells out `feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(seed), origin)` in full. That is six calls, and the only differences between them are the seed (4 or 2) and the origin.

The weakness is the usual one with copy-pasted test scaffolding. The comments say the cube, the count region and the 26–58 bounds are shared facts of one scenario, but the code states each of them separately. If the feature's footprint grows and the cube has to grow with it, a maintainer has to find three loops. If one is missed, a "refuses breached shell" check could pass or fail for the wrong reason because leftover oil or air sits outside the rebuilt cube. The two count loops and the two bound checks carry the same risk: widening the accepted range in one message and not the other would make the all-stone and ore-shell scenarios disagree silently, although the comment promises the ore-shell volume is "unchanged".

I want four small private static helpers at the end of the class. The first rebuilds the stone cube around a centre position. The second counts still oil sources in the inner region and returns the count. The third places the feature with a given seed at an origin and returns the boolean. The fourth tells whether a source count lies in the accepted deposit bounds. The call sites then read as the scenario itself: fill, place with seed 4, count, check bounds.

I considered folding fill, place and count into a single "attempt" helper that returns the count. The ore-shell scenario rules that out. It has to set the iron ore and the deep lead ore between the fill and the place. The refusal scenarios also deliberately do not refill between attempts, so a combined helper would need flags and would hide the ordering the class comment calls important. Separate helpers keep each step visible at the call site. Order is part of the contract, so every world mutation and every `check.accept` stays in the same sequence with the same message text.

The placement helper takes the feature as the same raw `Feature` type the method already holds. It takes a `long` seed and creates the `RandomSource` inside, which is the only part that varies. Because it still calls `feature.place` with `level` and `level.getChunkSource().getGenerator()` exactly as the current lines do, behaviour is unchanged. It introduces no new API use, and `RandomSource`, `ServerLevel` and `Feature` are all imported already, so no imports change.

The bounds helper keeps the inclusive comparisons literally as `sources >= 26 && sources <= 58`, and the callers still combine it with the placement result through `&&`. Take the all-stone run with seed 4. If it yields 26 sources, the check is `placed && 26 >= 26 && 26 <= 58` today and `placed && boundedDeposit(26)` afterwards, and both are true. A count of 59 fails under both. A count of 25 fails under both, and so does a count of 40 when `placed` is false. The short-circuit order does not change: today `placed` is evaluated before the comparisons, and it still is, because the helper is the right-hand operand. The count itself is computed before the check in both versions, so no world read moves.

The surface-height check also goes through the placement helper, with seed 2 and `deposit.above(100)`, so the origin is still (112, 80, 112). The three refusal checks keep seed 4 and the unrefilled cube, with the chest, water and air shells set in the same order. Only the one refill before the chest shell becomes a helper call.

The comments stay accurate. The cube is still 11x7x11 at y -23 to -17. The count region is still x and z ±4 and y ±2, 405 cells. "Uses seed 4 again" is still literally true because the call passes `4L`. I'll add short comments on the fill and count helpers that state their extents, since the extents no longer appear next to the scenarios that depend on them. The message strings are untouched, so anything matching on them through `SelfTests::check` sees the same text.

Nothing outside the class changes. `run(MinecraftServer, BiConsumer<Boolean, String>)` keeps its signature, and `SelfTests` still passes its `check` method reference the same way. To confirm the change is behaviour-neutral, the self-test run should report the same pass/fail flags for every message, in the same order, before and after. The two volume checks in particular should still see the same source counts for seed 4, because fill, place and count happen in the same order on the same cells.

@@ -76,47 +76,60 @@
         // The deposit sits at y -20, and every reservoir attempt first fills an 11x7x11 stone cube
         // (y -23 to -17) around it.
         BlockPos deposit = new BlockPos(112, -20, 112);
-        for (BlockPos position : BlockPos.betweenClosed(deposit.offset(-5, -3, -5), deposit.offset(5, 3, 5))) {
-            level.setBlockAndUpdate(position, Blocks.STONE.defaultBlockState());
-        }
+        fillStoneCube(level, deposit);
         // Seed 4 makes the placement repeatable. The count region is x and z ±4 and y ±2, i.e.
         // 9x5x9 = 405 cells, and inclusive bounds of 26 to 58 sources are accepted.
-        boolean placed = feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(4L), deposit);
-        int total = 0;
-        for (BlockPos position : BlockPos.betweenClosed(deposit.offset(-4, -2, -4), deposit.offset(4, 2, 4))) {
-            if (level.getFluidState(position).is(Oil.STILL)) total++;
-        }
-        check.accept(placed && total >= 26 && total <= 58, "native sealed oil reservoir generates a bounded 26-58 bucket deposit");
+        boolean placed = placeReservoir(feature, level, 4L, deposit);
+        int total = countOilSources(level, deposit);
+        check.accept(placed && boundedDeposit(total), "native sealed oil reservoir generates a bounded 26-58 bucket deposit");
         // above(2) and below(2) are the top and bottom layers of the counted region, and both must
         // still be stone after placement.
         check.accept(level.getBlockState(deposit.above(2)).is(Blocks.STONE) && level.getBlockState(deposit.below(2)).is(Blocks.STONE), "oil reservoir retains stone roof and floor");
         // deposit.above(100) is y 80, so the feature is expected to return false there.
-        check.accept(!feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(2L), deposit.above(100)), "oil feature rejects surface height");
+        check.accept(!placeReservoir(feature, level, 2L, deposit.above(100)), "oil feature rejects surface height");
         // Refilling the cube wipes the reservoir from the previous placement before the ore-shell
         // run reuses the same position and seed.
-        for (BlockPos position : BlockPos.betweenClosed(deposit.offset(-5, -3, -5), deposit.offset(5, 3, 5))) {
-            level.setBlockAndUpdate(position, Blocks.STONE.defaultBlockState());
-        }
+        fillStoneCube(level, deposit);
         level.setBlockAndUpdate(deposit.above(2), Blocks.IRON_ORE.defaultBlockState());
         level.setBlockAndUpdate(deposit.below(2), IndustrialResources.LEAD.deepOre().defaultBlockState());
         // Uses seed 4 again, so the volume bounds checked next match the all-stone run.
-        boolean naturalShell = feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(4L), deposit);
-        int naturalTotal = 0;
-        for (BlockPos position : BlockPos.betweenClosed(deposit.offset(-4, -2, -4), deposit.offset(4, 2, 4))) {
-            if (level.getFluidState(position).is(Oil.STILL)) naturalTotal++;
-        }
-        check.accept(naturalShell && naturalTotal >= 26 && naturalTotal <= 58, "oil reservoir accepts natural ore shell with unchanged 26-58 source volume");
+        boolean naturalShell = placeReservoir(feature, level, 4L, deposit);
+        int naturalTotal = countOilSources(level, deposit);
+        check.accept(naturalShell && boundedDeposit(naturalTotal), "oil reservoir accepts natural ore shell with unchanged 26-58 source volume");
         check.accept(level.getBlockState(deposit.above(2)).is(Blocks.IRON_ORE) && level.getBlockState(deposit.below(2)).is(IndustrialResources.LEAD.deepOre()), "oil generation preserves original vanilla and mod ores in roof/floor shell");
-        for (BlockPos position : BlockPos.betweenClosed(deposit.offset(-5, -3, -5), deposit.offset(5, 3, 5))) {
-            level.setBlockAndUpdate(position, Blocks.STONE.defaultBlockState());
-        }
+        fillStoneCube(level, deposit);
         // The next three checks replace only the block at above(2) and do not rebuild the cube
         // between them, because each placement is expected to be refused.
         level.setBlockAndUpdate(deposit.above(2), Blocks.CHEST.defaultBlockState());
-        check.accept(!feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(4L), deposit), "oil reservoir still refuses constructed chest shell");
+        check.accept(!placeReservoir(feature, level, 4L, deposit), "oil reservoir still refuses constructed chest shell");
         level.setBlockAndUpdate(deposit.above(2), Blocks.WATER.defaultBlockState());
-        check.accept(!feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(4L), deposit), "oil reservoir still refuses liquid shell");
+        check.accept(!placeReservoir(feature, level, 4L, deposit), "oil reservoir still refuses liquid shell");
         level.setBlockAndUpdate(deposit.above(2), Blocks.AIR.defaultBlockState());
-        check.accept(!feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(4L), deposit), "oil reservoir refuses breached rock shell");
+        check.accept(!placeReservoir(feature, level, 4L, deposit), "oil reservoir refuses breached rock shell");
+    }
+
+    // Fills the 11x7x11 stone cube (x and z ±5, y ±3 around center) that every reservoir attempt
+    // starts from.
+    private static void fillStoneCube(ServerLevel level, BlockPos center) {
+        for (BlockPos position : BlockPos.betweenClosed(center.offset(-5, -3, -5), center.offset(5, 3, 5))) {
+            level.setBlockAndUpdate(position, Blocks.STONE.defaultBlockState());
+        }
+    }
+
+    // Counts still oil in the 9x5x9 region (x and z ±4, y ±2 around center).
+    private static int countOilSources(ServerLevel level, BlockPos center) {
+        int total = 0;
+        for (BlockPos position : BlockPos.betweenClosed(center.offset(-4, -2, -4), center.offset(4, 2, 4))) {
+            if (level.getFluidState(position).is(Oil.STILL)) total++;
+        }
+        return total;
+    }
+
+    private static boolean placeReservoir(Feature feature, ServerLevel level, long seed, BlockPos origin) {
+        return feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(seed), origin);
+    }
+
+    private static boolean boundedDeposit(int sources) {
+        return sources >= 26 && sources <= 58;
     }
 }
